The handler for issue link tracker responses always carries everything a response holds: the login part and the association part with its two lists. Code that only needs the login part has to build a second response without the lists, or clear them itself after reading. Whoever creates the handler should be able to choose that only the login part is carried, for both writing and reading. The result should look like a response that has no associations. Handlers created as today must behave exactly as now, and the field names and format on the wire must not change.

The response has two parts that have little to do with each other. One is the login part: the login flag, name, password and project. The other is the association part: the haveAssociations flag and two text lists, one of associations and one of unassociations. The handler treats them as one lump. On writing, it sends the flag and each list whenever that list is not null. On reading, it passes all of it to the IssueLinkTrackerResponse constructor. Nobody using the handler can say that only the first part matters to them.

The lists are the part whose size depends on the data, since they are free text sent as CDATA. For an exchange that is only about login they are dead weight, and the receiver has to know to ignore them. The workaround today is to construct another response with the association values taken out before it reaches the handler. That puts knowledge of how "no associations" is represented into every such caller, although the handler already knows it.

The present write code already gives me a representation to build on. A null list is left out of the element altogether, and the flag is a plain boolean that is always written. So a response without associations has a well-defined form on the wire: the flag is false and neither list field is there. If login-only mode produces exactly that form, a receiver meets nothing new. The tag, the field names and the order of the remaining fields all stay as they are.

I want the choice fixed when the handler is constructed. read and write are documented as taking only the stream, or the object and the stream, and the handler implements CommClassHandler, so an extra parameter on them would not fit that interface. A setter would let the mode change between two messages, which is hard to reason about if one handler instance is used in several places. A final boolean set by a constructor avoids that. Since the class has only the implicit no-argument constructor today, I have to declare one explicitly. Handlers are probably created that way where they are registered, and it has to keep carrying everything.

Another possibility is to put the choice in the response, by clearing its association members before writing. I reject that because write would then alter an object that belongs to the caller, who may still want the lists afterwards. The handler should only decide what it sends. In write this means combining the mode with the response's own values: the flag goes out as true only when associations are carried and the response says it has them, and each list needs both the mode and a value that is not null.

Reading needs a little more care. In login-only mode it is tempting to skip the two readCDATAField calls. I do not know for certain that the reader tolerates unread fields before endElement, and a stream from an ordinary writer will contain them. So I keep reading every field as now and discard the values once the element is closed. The saving in transfer comes from the writing side; the reading side gains a consistent result, not speed.

Take a response with login true, user "amy", project "core", haveAssociations true, associations "12 15" and null unassociations. Today write sends the login fields, then the association flag as true, then "12 15" in the assoc field, and no unassoc field because that string is null. With a default handler the new conditions evaluate to the same thing, so the output is identical. With a login-only handler the login fields are the same, the association flag goes out as false, and neither list field is written.

Now suppose that full message arrives at a reader. Today the resulting response is constructed with haveAssociations true and "12 15" as its associations. A login-only handler reads the same fields and then constructs the response with haveAssociations false and null for both lists. User and project remain "amy" and "core". It makes no difference whether the sender withheld the lists or the receiver dropped them, as long as an absent CDATA field reads back as null, which I expect but should check.

The flag and the lists must be dropped together. Withholding the lists while still sending a true flag would tell the receiver that associations exist and then deliver none, and a false flag next to a filled list would be just as contradictory. There is one real loss of information: a receiver cannot distinguish "there are none" from "they were withheld". Marking that would take a new field on the wire, which I do not want, so the constructor's comment should state it plainly.

A response that already has no associations is the easy edge case. With the flag false and both lists null, the two modes write the same fields. A response whose flag is false but whose list is filled still goes out as it does today from a default handler, since I am not adding any consistency check. Only the login-only handler suppresses that list.

Tests should pin down three things. A default handler must write and read a full response exactly as before, including leaving out a null list. A login-only writer paired with a default reader must yield the login values unchanged with a false association flag, and the written response object must still hold its lists afterwards. A default writer paired with a login-only reader must consume the whole element, so that whatever follows it in the stream can still be read, and return a response without associations. The class comment and the comments on read and write also have to mention the choice, since they currently describe a handler with only one behaviour.

@@ -10,6 +10,10 @@
 /**
  * Handles the marshalling and unmarshalling of Issue Link Tracker
  * Responses.
+ *
+ * A response has a login part and an association part. By default both
+ * are carried. A handler can also be created to carry the login part
+ * only, in which case responses look as if they had no associations.
  */
 public class IssueLinkTrackerResponseCommHandler implements CommClassHandler
 {
@@ -28,6 +32,34 @@
     public static final String FLD_ASS = "assoc";
     public static final String FLD_UNASSOC = "unassoc";
 
+    /** False if only the login part of a response is carried. */
+    private final boolean m_carryAssociations;
+
+    /**
+     * Creates a handler that carries complete responses.
+     */
+    public IssueLinkTrackerResponseCommHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that carries either complete responses or
+     * their login part only.
+     *
+     * Without associations the wire format is that of a response that
+     * has none, so the other side cannot tell whether they were withheld
+     * or did not exist.
+     *
+     * @param carryAssociations True to carry complete responses, false
+     *                          to leave out the association flag's value
+     *                          and both association lists.
+     */
+    public IssueLinkTrackerResponseCommHandler(boolean carryAssociations)
+    {
+        m_carryAssociations = carryAssociations;
+    }
+
     public String getTag() 
     {
         return TAG;
@@ -35,7 +67,8 @@
 
     /**
      * Unmarshalls an Issue Link Tracker Response from its
-     * xml representation.
+     * xml representation. If this handler carries the login part only,
+     * any associations in the stream are read but not handed on.
      *
      * @param in Input stream.
      *
@@ -60,6 +93,15 @@
         String unAssociations = in.readCDATAField(FLD_UNASSOC);               
         
         in.endElement(TAG);
+
+        // The fields are read in either mode, so that the stream is consumed the same way.
+        if (!m_carryAssociations)
+        {
+            haveAssociations = false;
+            associations = null;
+            unAssociations = null;
+        }
+
         response = new IssueLinkTrackerResponse(haveLogin, user, pw, proj, 
         										haveAssociations, associations, unAssociations);
         
@@ -68,7 +110,9 @@
 
     /**
      * Marshalls an Issue Link Tracker Response object into its Xml
-     * representation.
+     * representation. If this handler carries the login part only, the
+     * response is written as one without associations; the object itself
+     * is not changed.
      *
      * @param o Server response.
      * @param outStream Output stream.
@@ -87,11 +131,12 @@
          out.writeField(FLD_NAME, response.m_user);
          out.writeField(FLD_PW, response.m_password);
          out.writeField(FLD_PROJ, response.m_project);
-         out.writeField(FLD_HAVEASS, response.m_haveAssociations);
-         // Null association strings are left out rather than written empty.
-         if (response.m_associations != null)
+         // The flag and the lists go together: without the lists the flag has to be false.
+         out.writeField(FLD_HAVEASS, m_carryAssociations && response.m_haveAssociations);
+         // Null or unwanted association strings are left out rather than written empty.
+         if (m_carryAssociations && response.m_associations != null)
              out.writeCDATAField(FLD_ASS, response.m_associations);
-         if (response.m_unAssociations != null)
+         if (m_carryAssociations && response.m_unAssociations != null)
              out.writeCDATAField(FLD_UNASSOC, response.m_unAssociations);
          out.endElement(TAG);
     }
